The scan tests rely on the LIVE tab's scan button ignoring a second tap within 500 ms. The refusal test even sleeps to get around it. Yet no test checks that rule, so a quick double tap could open the capture screen twice unnoticed. Add a case showing that an immediate second tap starts nothing and that a tap after the interval works again.

The `scan` helper grants the camera permission, clicks `R.id.live_pvk` and takes the next started intent as the capture request. It never checks that this intent is for `CaptureActivity` before building that activity from it. The refusal test loops over two texts and sleeps 600 ms after each scan. Its comment says the fragment only takes a second tap on the scan button after 500 ms. That rule is a behaviour of the app, and the suite works around it without ever asserting it. If the guard broke, a quick double tap could start two capture screens, and nothing here would notice.

Pinning the rule down needs a tap of the scan button without the camera frames and result hand-back that `scan` performs. I pull the first part of `scan` into a helper, `tapScan`. It grants the permission, clicks the button, takes the started intent, asserts that it is non-null and names `CaptureActivity`, and returns it. `scan` then starts from `tapScan(main)` and keeps the intent as its request exactly as before. The capture flow is unchanged, and it now fails with a clear message if the button ever starts something else. Copying the grant-and-click lines into the new test would also work, but two copies of the permission setup would drift. Reusing `scan` itself would need a real QR text and would consume the result, which has nothing to do with the tap rule.

The new test opens the LIVE tab with `liveTab()` and taps once through `tapScan`, which consumes the capture intent. It clicks the button again at once and asserts that `peekNextStartedActivity()` is null. `peek` is used so that an unexpected start would remain visible in the failure rather than being swallowed. The test then sleeps 600 ms, the same margin the refusal test uses, and taps through `tapScan` again, which must yield a `CaptureActivity` intent. The interval is probably measured on the wall clock, since the existing test uses `Thread.sleep` rather than idling the looper, so I follow that. If the guard counts from the last tap, including ignored ones, 600 ms after the ignored tap still clears it.

Here is an example. After `liveTab()`, a first tap gives an intent whose component class is `CaptureActivity`. A second click right after leaves `peekNextStartedActivity()` null. After `Thread.sleep(600)`, a third tap again gives a `CaptureActivity` intent. In the existing scan tests, the only differences are the extra null and class assertions on the request, which `Robolectric.buildActivity(CaptureActivity.class, request)` never checked, since it builds `CaptureActivity` whatever the intent names.

The refusal and confirmation tests keep their assertions, and the refusal test keeps its 600 ms pause. The new test declares `throws Exception` for the sleep, as the refusal test does. No import is needed: `assertNotNull`, `CaptureActivity`, `Manifest` and `Intent` are already imported.

@@ -425,15 +425,23 @@
         assertEquals("请登录", text(main, R.id.user_name));
     }
 
-    /** Scans the text through the LIVE tab's scan button and the camera; the result is handed back. */
-    private static void scan(MainActivity main, String text) throws Exception {
+    /** Taps the LIVE tab's scan button and returns the start of the capture screen, checking its class. */
+    private static Intent tapScan(MainActivity main) {
         // Granting the camera permission up front lets CaptureActivity open the camera without a
         // prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         main.findViewById(R.id.live_pvk).performClick();
+        Intent request = shadowOf(main).getNextStartedActivity();
+        assertNotNull(request);
+        assertEquals(CaptureActivity.class.getName(), request.getComponent().getClassName());
+        return request;
+    }
+
+    /** Scans the text through the LIVE tab's scan button and the camera; the result is handed back. */
+    private static void scan(MainActivity main, String text) throws Exception {
         // The scan button starts the capture screen; its intent is kept so the result can be
         // delivered back against the same request.
-        Intent request = shadowOf(main).getNextStartedActivity();
+        Intent request = tapScan(main);
         ActivityController<CaptureActivity> controller = Robolectric.buildActivity(CaptureActivity.class, request).setup();
         CaptureActivity capture = controller.get();
         // The shadow of this camera lets frames be pushed straight into the capture screen's
@@ -507,6 +515,19 @@
     }
 
     @Test
+    public void aSecondTapOnTheScanButtonWithin500MsStartsNothing() throws Exception {
+        MainActivity main = liveTab();
+        tapScan(main);
+        // An immediate second tap falls inside the 500 ms and must not start a second capture
+        // screen; peek leaves any unexpected start in place for the failure message.
+        main.findViewById(R.id.live_pvk).performClick();
+        assertEquals(null, shadowOf(main).peekNextStartedActivity());
+        // Past the 500 ms the button starts the capture screen again.
+        Thread.sleep(600);
+        tapScan(main);
+    }
+
+    @Test
     public void theQrTestPageScansAndMakesACode() throws Exception {
         PVKActivity page = Robolectric.buildActivity(PVKActivity.class).setup().get();
         // click2 draws a QR bitmap 500 px wide into the image view; click then starts the capture
